The invite screen asks for an invite code only once, when it opens. If that request fails or comes back without a code, both share buttons are stuck showing "暂未获取到邀请码" until the user leaves and reopens the screen. A tap made before the first answer arrives is also thrown away. Rotating the screen starts a fresh request even when a code is already known. A result can also arrive after the screen has closed.

A tap without a code should fetch one, without starting a second request if one is already running, and then share to the tapped target once the code arrives. A known code should survive recreation, and results should stop arriving once the screen is destroyed.

Today the activity fires `API.generateInviteCode()` exactly once from `onCreate`, on the IO scheduler with callbacks on the main thread. The subscription it returns is thrown away. `storeInviteCode` copies `response.getInfo()` into `inviteCode` only when `response.success()` holds, and `showInviteCodeError` shows a toast. `onClick` checks `inviteCode` first. If it is null it shows "暂未获取到邀请码" and returns. Otherwise it switches on the view id and builds the WeChat or QQ share.

Several problems follow from this. Nothing ever asks again, so one failed request or one unsuccessful response leaves the buttons useless for the rest of the activity's life. The class header even admits that a toast is all a user gets after a failure. A tap made during the short window before the first answer is also lost: the user sees the no-code toast and has to guess when to tap again.

Recreation is a problem too. The code is never saved, so a configuration change rebuilds the activity and requests a new code even when one was already in hand. Because the subscription is never kept, nothing stops a late result from reaching a destroyed activity and showing a toast on it.

The fix that fits this screen is a remembered share target. When a button is pressed with no code, I store its id in a new `pendingShareTarget` field, initialised to `View.NO_ID`, and ask for a code again. When the answer comes back, `storeInviteCode` serves the waiting tap. If a code is now present it shares to that target. If not, it shows the same "暂未获取到邀请码" toast the user saw before, which now means the request the tap was waiting on came back empty. `showInviteCodeError` clears the waiting target and keeps its existing "获取邀请码失败" toast. A later tap can then try again.

I considered a plainer approach where the button just re-requests and tells the user to tap again later. That still makes the user time their second tap against the network. Remembering the target costs one int, and it turns a lost tap into a share that completes on its own.

To avoid stacking requests, the request moves into its own `requestInviteCode` method. It keeps the returned `Subscription` in `inviteCodeSubscription` and returns early while that field is non-null. Both callbacks set the field back to null, so the next tap after any answer may ask again.

I could check `isUnsubscribed()` instead, but that relies on the observable completing right after its single item, which it probably does without my having checked. Clearing the field in the callbacks themselves does not depend on that.

There is no race between the assignment and the callbacks. The work starts on the IO scheduler, and the callbacks are posted to the main thread, which is still inside `onCreate` or `onClick` when `subscribe` returns. So the field is always set before a callback can clear it.

Elsewhere in the program, `InviteResultCallback` also calls `activity.storeInviteCode(response)`, so its signature and its basic effect have to stay. With no waiting target, the method still only stores the code on success and leaves it unchanged otherwise, exactly as today. The only extra effect is that it clears `inviteCodeSubscription`. If that callback delivers a result from some other request, the activity would forget its own running request and could start another. That costs one extra call and means `onDestroy` can no longer cancel the forgotten request, though the reference it forgets is probably for the same kind of answer anyway.

For recreation I save `inviteCode` in `onSaveInstanceState` under a private key and read it back in `onCreate`. `onCreate` then calls `requestInviteCode()` only when no code was restored. This is purely local instance state, so no server or stored format is touched. The waiting target is deliberately not saved. The destroyed instance's request is unsubscribed, and the new instance starts its own. A user who rotates mid-request simply taps again.

`onDestroy` unsubscribes the request held in `inviteCodeSubscription`, if any, before calling `super.onDestroy()`, so that request can raise neither a share dialog nor a toast on a destroyed activity. Both overrides use `protected`, matching the framework methods they override.

In `onClick`, the no-code branch now records `v.getId()`, calls `requestInviteCode()`, and shows a new "正在获取邀请码，请稍候" toast so the user knows something is happening. A second tap on the other button while waiting overwrites the target, so the latest choice wins and only one share opens.

The share-building switch moves into `shareInviteCode(int targetId)` so both `onClick` and `storeInviteCode` can reach it. Its titles, descriptions, cached image paths and link stay identical, and unknown ids still fall through and do nothing. The comments in the class header, on the field, on `storeInviteCode` and in `onClick` are rewritten where the old wording would become false.

Take a tap on the WeChat button before the first response. Today the user gets "暂未获取到邀请码" and nothing more. Under the new lines, `pendingShareTarget` becomes `R.id.btn_invite_wechat`, no second request starts because the first is still running, and "正在获取邀请码，请稍候" appears. If the response then succeeds with info "ABC123", `storeInviteCode` sets the code, clears the target and opens `shareToWechat` with the description "邀请码为:ABC123".

Now suppose the first request failed earlier and the user taps QQ. Today it is the no-code toast again, forever. Under the new lines a fresh request starts. If it succeeds, the QQ share opens. If it fails, "获取邀请码失败" shows and the target is cleared.

A test should pin down several behaviours. A tap without a code starts exactly one request even when repeated. A successful response after a tap opens the share for the last tapped target. An unsuccessful response after a tap shows the no-code toast and opens nothing. A failure clears the waiting target, so a later success does not open a share unasked. A restored code suppresses the request in `onCreate`. Calling `storeInviteCode` with no waiting target still just stores the code.

@@ -1,10 +1,12 @@
 /*
  * Shows an invite screen with a logo and two share buttons, and asks the server for an invite code
- * as soon as it is created. The request runs on an IO thread and delivers its result on the main
- * thread, where storeInviteCode keeps the code in a field. Both share buttons read that field, so
- * sharing works only after a successful response has arrived; until then, or after a failure, a
- * toast reports that no code is available. The toolbar's skip action opens the main tab screen and
- * closes this one.
+ * as soon as it is created, unless a code survived in the saved instance state. The request runs on
+ * an IO thread and delivers its result on the main thread, where storeInviteCode keeps the code in
+ * a field. A share button pressed before a code is available remembers its target and, if no
+ * request is running, asks the server again; the share then happens as soon as a code arrives. When
+ * the request fails or answers without a code, a toast reports it and the remembered target is
+ * dropped, so a later press tries again. A running request is cancelled when the screen is
+ * destroyed. The toolbar's skip action opens the main tab screen and closes this one.
  */
 package tv.qualatia.habit.activities;
 
@@ -24,6 +26,7 @@
 
 import com.bumptech.glide.Glide;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -40,11 +43,19 @@
     @Bind(R.id.btn_invite_wechat) ImageButton btnInviteWechat;
     @Bind(R.id.btn_invite_qq) ImageButton btnInviteQq;
 
+    private static final String STATE_INVITE_CODE = "invite_code";
+
     /**
-     * Null until a successful invite-code response arrives; it stays null when the response is
-     * unsuccessful or the request fails.
+     * Null until a successful invite-code response arrives or a saved instance state restores it;
+     * it stays null when the response is unsuccessful or the request fails.
      */
     String inviteCode;
+
+    /** The invite-code request currently running, or null when none is. */
+    Subscription inviteCodeSubscription;
+
+    /** Id of the share button pressed while no code was available, or View.NO_ID if none waits. */
+    int pendingShareTarget = View.NO_ID;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, InviteActivity.class);
@@ -66,29 +77,73 @@
                 .load(R.drawable.family_invite)
                 .into(ivLogo);
 
+        // A code kept across recreation makes the first request unnecessary.
+        if (savedInstanceState != null) {
+            inviteCode = savedInstanceState.getString(STATE_INVITE_CODE);
+        }
+        if (inviteCode == null) {
+            requestInviteCode();
+        }
+
+        btnInviteQq.setOnClickListener(this);
+        btnInviteWechat.setOnClickListener(this);
+    }
+
+    /**
+     * An unsuccessful response leaves inviteCode unchanged. A share button that was pressed while
+     * no code was available is served here: it shares once a code is present, otherwise the no-code
+     * toast reports that none arrived and the next press asks again.
+     */
+    void storeInviteCode(BaseResponse response) {
+        inviteCodeSubscription = null;
+        if (response.success()) {
+            inviteCode = response.getInfo();
+        }
+        if (pendingShareTarget == View.NO_ID) {
+            return;
+        }
+        int target = pendingShareTarget;
+        pendingShareTarget = View.NO_ID;
+        if (inviteCode == null) {
+            Toast.makeText(this, "暂未获取到邀请码", Toast.LENGTH_SHORT).show();
+        } else {
+            shareInviteCode(target);
+        }
+    }
+
+    void showInviteCodeError(Throwable throwable) {
+        inviteCodeSubscription = null;
+        pendingShareTarget = View.NO_ID;
+        Toast.makeText(this, "获取邀请码失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /** Starts the invite-code request unless one is already running. */
+    void requestInviteCode() {
+        if (inviteCodeSubscription != null) {
+            return;
+        }
         // Network work runs on the IO scheduler and both callbacks run on the main thread, so
         // storeInviteCode writes inviteCode on the same thread that onClick reads it from.
-        API.generateInviteCode()
+        inviteCodeSubscription = API.generateInviteCode()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::storeInviteCode, this::showInviteCodeError);
-
-        btnInviteQq.setOnClickListener(this);
-        btnInviteWechat.setOnClickListener(this);
-    }
-
-    /**
-     * An unsuccessful response leaves inviteCode unchanged, so the share buttons keep showing the
-     * no-code toast.
-     */
-    void storeInviteCode(BaseResponse response) {
-        if (response.success()) {
-            inviteCode = response.getInfo();
-        }
-    }
-
-    void showInviteCodeError(Throwable throwable) {
-        Toast.makeText(this, "获取邀请码失败", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INVITE_CODE, inviteCode);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A result arriving after this point must not raise a toast or a share on a dead screen.
+        if (inviteCodeSubscription != null) {
+            inviteCodeSubscription.unsubscribe();
+            inviteCodeSubscription = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -110,15 +165,23 @@
 
     @Override
     public void onClick(View v) {
-        // No code yet: its request has not answered, or it failed.
+        // No code yet: remember which button asked and fetch one, starting a request only when
+        // none is running. The share happens when the code arrives; a later press replaces the
+        // remembered target.
         if (inviteCode == null) {
-            Toast.makeText(this, "暂未获取到邀请码", Toast.LENGTH_SHORT).show();
+            pendingShareTarget = v.getId();
+            requestInviteCode();
+            Toast.makeText(this, "正在获取邀请码，请稍候", Toast.LENGTH_SHORT).show();
             return;
         }
+        shareInviteCode(v.getId());
+    }
+
+    void shareInviteCode(int targetId) {
         // Both cases share the same title, the invite code as description, two images resolved to
-        // cached file paths and the same link; only the ShareDialog target differs. Clicks on any
-        // other view fall through and do nothing.
-        switch (v.getId()) {
+        // cached file paths and the same link; only the ShareDialog target differs. Any other id
+        // falls through and does nothing.
+        switch (targetId) {
             case R.id.btn_invite_wechat:
                 new ShareDialog(this).shareToWechat(
                         "习惯宝，让家庭充满和谐，让教育充满温馨。",
